When the home screen asks to load again after its content has loaded or failed, but while the init sequence from the previous request is still running, a second init sequence starts beside the first. The user can then get the same banner or notification prompt twice. Only one init sequence should run at a time, while the home content must still load again as it does today.

`LoadScreen` starts two independent pieces of work: `loadHome(forceRefresh = false)` and `initHome()`. The only guard in front of them is `if (state.value.isLoading) return`, and that flag is set for the home load. Nothing records whether `initHome()` is still running. The two coroutines do not wait for each other, so `isLoading` can go back to false while the init sequence is still suspended. `syncJalreNoStatus`, which is probably a step of that sequence, begins with `refreshClubFunds(forceRefresh = false)`, so a slow funds request is enough to open that gap.

Take a first `LoadScreen` whose home load ends quickly, leaving `isLoading` false, while `initHome()` still waits for the funds. The screen is composed anew and sends `LoadScreen` again. Under the present lines the guard lets it through, and both `loadHome` and a second `initHome()` are launched. Both init runs then reach their decision and can each navigate. Under the new lines the second intent still launches `loadHome`, but `startInitSequence()` finds `isInitRunning` true and returns. If the second `LoadScreen` arrives while `isLoading` is true, both versions return before launching anything.

I don't want to extend the `isLoading` check to cover both pieces of work. Keeping `isLoading` true until the init sequence ends would leave the screen loading because of a funds request, and returning early from the whole branch would block a retry of the home content after a failure. Cancelling the older init run and starting a new one is also possible, but it could interrupt a run that has already navigated and then repeat that navigation. Letting the first run finish matches what the branch already does for the load. A private flag is enough for this, and it doesn't belong in `HomeState`, because the screen has nothing to draw from it.

The flag has to be set before `launchCatching`, because the block may run to its end before that call returns; setting it afterwards would leave it true for good. It is cleared in a `finally`, so a failure still reaches the empty `onError` and the next `LoadScreen` can run the sequence again. A run that never returns would keep later ones from starting, which I accept, since it would be waiting on the same funds request anyway. I use a plain Boolean on the assumption that `launchCatching` runs its block on the main thread, as `viewModelScope` does by default; that still has to be checked in `BaseViewModel`.

A test should hold the funds refresh suspended, let the home load finish, send `LoadScreen` twice and expect two home loads but only one offer check. A second case should make the init sequence throw and expect the next `LoadScreen` to run it again. A third should let it finish normally and expect the same, because running it again after completion is today's behaviour and stays.

@@ -75,14 +75,13 @@
             }
             LoadScreen -> {
                 // Asked again while it runs (the home composed anew over this view model), the load is left to finish.
+                // This covers the home load only; startInitSequence has its own check.
                 if (state.value.isLoading) return
                 // Setting isLoading makes a failed load show the full-screen error view instead of
                 // a snackbar.
                 state.value = state.value.copy(errorState = null, isLoading = true)
                 viewModelScope.launch { loadHome(forceRefresh = false) }
-                // Any error thrown by initHome goes to an empty handler, so the init sequence can
-                // fail without changing the screen state.
-                launchCatching(block = { initHome() }, onError = { })
+                startInitSequence()
             }
             ReloadClubFunds -> {
                 viewModelScope.launch { refreshClubFunds(forceRefresh = false) }
@@ -152,6 +151,33 @@
             ).stateIn(viewModelScope, SharingStarted.Eagerly, HomeState())
         }
 
+    /** True from just before an init sequence is launched until it completes, fails or is cancelled. */
+    private var isInitRunning = false
+
+    /**
+     * Launches initHome unless an earlier run is still going. isLoading cannot stand in for this
+     * check: it belongs to the home load, which can end while initHome is still waiting for the
+     * club funds, and a second run could then show the same banner or prompt again.
+     */
+    private fun startInitSequence() {
+        if (isInitRunning) return
+        // Set before launching, because the block may run to its end before launchCatching returns.
+        isInitRunning = true
+        // Any error thrown by initHome goes to an empty handler, so the init sequence can
+        // fail without changing the screen state.
+        launchCatching(
+            block = {
+                try {
+                    initHome()
+                } finally {
+                    // Reached after a failure too, so the next LoadScreen can run the sequence again.
+                    isInitRunning = false
+                }
+            },
+            onError = { }
+        )
+    }
+
     internal suspend fun syncJalreNoStatus(): Boolean {
         // The club status is loaded first (unless already loaded), so the offer check receives the
         // user's actual club status.
